All twenty-nine printName methods in this class write the same line, yet each carries its own copy of the text and its own print statement. The header comment even warns that any change to the text must be made in twenty-nine places. Missing one would leave the methods printing different things with nothing to flag it. We want the text to be stated once, so that a single change reaches every method. The public methods must keep their names and signatures and print exactly what they print today, and the comments should describe the new situation.

Each of the methods from printName1 to printName29 has a body of one statement, a System.out.println of the literal Eyvdpt16993. The bodies do not differ in any character. The class therefore states one fact, what the line says, twenty-nine times, and it states a second fact, that the line goes to standard output through println, just as often.

The header comment already admits the cost: since every method repeats the literal, a change to the text has to be made in all twenty-nine places to keep the output identical. That is a rule kept only by care. The compiler is happy with twenty-eight updated copies and one stale one, and the stale one would show up only when somebody happens to call that particular method and looks at what it prints.

The cause is simply that nothing in the class is shared. The header says there are no fields, and each method goes straight to System.out with its own literal. The fix is to give the text one home and let every public method go there. I want a small private static method, printLine, which takes no parameters and holds the only println. Each printName body then becomes a single call to it.

I considered a private constant for the text instead. It would cure the repeated literal, but the twenty-nine println calls would remain, so the decision on how the line is written would still be spread across the class. A helper covers both with one member, and the statement in the header that there are no fields stays true. Adding a constant next to the helper would gain nothing, because the helper would be its only reader.

Another route is to let printName2 and the rest call printName1. That avoids a new member, but it makes one public method quietly special: anyone who later alters printName1 for its own sake would alter all the others too. It would also mean handing args along, or passing null, for a parameter that nobody reads. A private method with a neutral name says plainly that it is the shared part.

Reducing the twenty-nine methods to one, or to one with a number, would remove far more repetition, but it would break anything that calls them by name. They are public and static, and other code may rely on any of them. So the names, the String array parameter and the void return all stay as they are, and only the bodies change. The new method is private, so it adds nothing to what other classes can call.

For a concrete case, take printName1 called with null. At present it ignores the argument and prints Eyvdpt16993 followed by the line separator. Afterwards it calls printLine, which prints the same eleven characters and the same separator. The null is never dereferenced in either version, so no exception can arise from it, and the comment above printName1 about contents, length and nullness remains correct.

As a second case, take printName9 called with an array holding a and b, followed directly by printName29 with an empty array. Today that gives two lines, both reading Eyvdpt16993. With the shared method the first call prints one line and the second call prints another, again both Eyvdpt16993. The helper receives no arguments at all, which makes it obvious that the input cannot influence the output.

One subtle point is when System.out is read. Currently it is looked up on every call, so a program that swaps the stream with System.setOut sees the next line arrive on the new stream. Because printLine also refers to System.out inside its body, and does not keep a reference to the stream, that behaviour is preserved. It is a further reason not to store the stream in a field for the sake of tidiness.

Two comments need attention. The header's last sentence would become false, so it should say instead that the text and the println stand once in printLine and that a change there reaches every method. Its opening should speak of twenty-nine public static methods, since a private static one now sits beside them. The comment on printName29 describes the literal as shared with the other twenty-eight methods, which no longer fits a body without a literal, so it should point to printLine while keeping the remark that the literal is an interned compile-time constant.

I place printLine at the top of the class, ahead of printName1. Somebody who opens the file to change the text then meets it first and need not scroll past a long run of identical one-line methods. Its short comment says that it holds the only copy of the text and that every printName method writes through it, which should discourage anyone from pasting the literal back into a new method.

A test for this would replace System.out with a stream over a byte array, call each of the twenty-nine methods in turn, and check that every call yields exactly Eyvdpt16993 plus the platform's line separator. Including null, an empty array and a filled array among the arguments would pin down that the input is ignored. Such a test holds for the present code and should hold unchanged afterwards, which is what I expect of a pure refactoring. The one visible trace is an extra stack frame during the print, and I see no reason for anyone to depend on that.

@@ -1,46 +1,54 @@
 /*
- * Collects twenty-nine static methods that each write the same fixed text as one line to standard
- * output. There are no fields and the String array argument is never read. Each method's only
- * effect is that one println, whatever the input. Since every method repeats the literal, any
- * change to the text must be made in all twenty-nine places to keep their output identical.
+ * Collects twenty-nine public static methods that each write the same fixed text as one line to
+ * standard output. There are no fields and the String array argument is never read. Each method's
+ * only effect is that one println, whatever the input. The text and the println stand once, in the
+ * private printLine method that all twenty-nine call, so changing the text there changes it for
+ * every one of them.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterThree {
 
 	/**
+	 * Holds the only copy of the text. Every printName method writes its line through here.
+	 */
+	private static void printLine() {
+		System.out.println("Eyvdpt16993");
+	}
+
+	/**
 	 * The contents, length and nullness of args have no effect on the printed line.
 	 */
 	public static void printName1(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName2(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName3(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName4(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName5(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName6(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName7(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName8(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	/**
@@ -48,94 +56,94 @@
 	 * lines.
 	 */
 	public static void printName9(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	/**
 	 * Needs no object: call it as NamePrinterThree.printName17, with any array or null.
 	 */
 	public static void printName17(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	public static void printName28(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 	/**
-	 * The literal is a compile-time constant, interned and shared with the other twenty-eight
-	 * methods.
+	 * The text comes from printLine, as it does for the other twenty-eight methods: one literal,
+	 * a compile-time constant and interned.
 	 */
 	public static void printName29(String[] args) {	
-		System.out.println("Eyvdpt16993");
+		printLine();
 	}
 
 }
